The texts shown to a restricted user can be blank or misleading. Repub, chat-access, smile and other bans have an empty subtitle, so the user learns nothing about the cause. The content and comment countdowns round up so coarsely that 25 hours left reads as 2 days and 8 days left as 2 weeks. A strike without a ban length announces a length of 0.

Every ban subtitle should say something. Countdowns should stay in hours up to two days and in days up to two weeks. A strike without a positive length should mention only the active strikes.

These functions produce the explanation a person reads when part of the app is closed to them. That text is effectively the error message for the restriction, so it fails if it is empty or states a duration that is not true. I find three such failures in the present code, and I want to treat them together because they damage the same messages.

The first failure is in getBanSubtitle. It starts with text set to the empty string and then runs one of two when blocks, depending on whether endAt is null. In both blocks the cases for REPUB, CHAT_ACCESS, SMILE and OTHER have empty bodies. A chat-access ban therefore returns "" whether or not it has an end time, even though the BanInfo carries a banReason that could be shown.

The code already has an answer for types without a countdown: PROFILE_ACCESS and SUBSCRIBING resolve BanReason.fromJsonKey(ban.banReason) and show the string behind its resourceId. They do this identically in both when blocks, so endAt plays no part for them. Giving the four silent types the same treatment needs no new string resource and no new rule. A dedicated subtitle for each type would need resources and translations that I cannot assume exist.

Once those types share the reason text, the outer split on endAt only matters for CONTENT and COMMENT. I therefore prefer a single when on ban.banType, with the null check inside those two cases. Filling in the empty bodies in both blocks would also work, but it would leave the reason lookup written out twelve times. The single when returns its value directly, so there is no longer an initial empty string that a forgotten case can let through.

I use an else case for the reason text instead of listing the six remaining types. A ban type introduced later then gets a reason by default, not a blank. The cost is that the compiler does not point at this function when a new type appears, but a generic explanation is a better failure than silence. The comment on that case names the present types, so the coverage stays readable.

A missing or unknown reason key is not a new problem here. BanReason.fromJsonKey maps such keys to OTHER, and OTHER has a resourceId like any other reason. A SMILE ban with no banReason returns "" today and will return the OTHER reason text. That is less specific than a real reason, but it still tells the user something.

The second failure is the countdown. Both helpers choose weeks as soon as difference exceeds weekInMillis, and days as soon as it exceeds dayInMillis, and then round the count up with ceil. With 25 hours left, the day branch computes ceil(25 / 24) and announces 2 days. With 8 days left, the week branch computes ceil(8 / 7) and announces 2 weeks. Just above each threshold, the message nearly doubles the time that is really left.

Rounding up is reasonable in itself, because a countdown that promises too little is worse than one that promises slightly too much. The trouble is that the code switches to the coarser unit while the count is still between one and two. I keep ceil and move the switch points to two days and two weeks. With 25 hours left the hour branch then shows 25 hours, and with 8 days left the day branch shows 8 days.

Some overstatement remains, and I accept it. With 15 days left the text is 3 weeks both before and after, because 15 days is above either week threshold. The relative error just above a switch point falls from almost double to about one and a half times. Removing it fully would mean combining units, such as weeks and days, in one sentence, and the existing plurals take only one count.

The comparisons stay strict, so the boundary values move with the thresholds. Exactly two weeks falls to the day branch and shows 14 days, where the present code shows 2 weeks. Exactly two days falls to the hour branch and shows 48 hours, where the present code shows 2 days. The comment in timeLeftForComment describes the old boundaries and uses 8 days as its rounding example, so it has to be rewritten too.

The comment and content helpers are supposed to agree on thresholds and differ only in resources. I put the two switch points in private constants of the object and let both helpers use them, so the wording cannot drift apart between the two ban types. Merging the helpers into one that takes four resource ids is possible, but it would make the call sites harder to read and is not needed to correct the messages. The divisors weekInMillis and dayInMillis stay as they are, since they still define the units.

The third failure is in getStrikeText. A null banLength becomes 0, and that 0 goes straight into plurals_strike_ban_length, so the user is told about a ban of length 0. I compute the active-strikes phrase first and return it alone when the length is zero or negative. A strike with a length of 3 keeps its present form: the active-strikes phrase, a space, and the length phrase formatted with 3. Zero gets the same treatment as null because neither describes a duration, and a negative length makes even less sense in a sentence.

Callers will notice some different results, though no signature changes. A screen that hides the subtitle when it is empty will now show a line for the four formerly silent types, and a screen that prints the ban reason separately may repeat it. That is probably acceptable, since profile-access and subscribing bans already behave this way, but the layouts should be checked. The day and hour plurals will also receive counts up to 14 and 48, which a plural resource should handle, although the line may be slightly longer.

Tests should cover each ban type with and without endAt and assert that the reason text appears for everything except CONTENT and COMMENT, which keep their removed subtitles when endAt is null. For the countdown I would use 25 hours, 8 days and 15 days, once for each helper. The helpers read the system clock, so exact boundaries are awkward to hit, but a whole number of hours or days from now stays stable because ceil absorbs the elapsed milliseconds. For strikes, the useful lengths are null, 0 and 3, checking that only the last one yields two phrases.

@@ -2,7 +2,9 @@
  * Builds the ban and strike texts shown in the UI from string and plural resources. Ban subtitles
  * depend on the ban type: content and comment bans with an end time get a countdown from one of
  * two private helpers. These helpers share the same week, day and hour thresholds and differ only
- * in the resources they use. Profile-access and subscribing bans show the reason text instead.
+ * in the resources they use. Without an end time, these two types get a fixed removed text. Bans of
+ * every other type show the reason text instead, so no subtitle is left blank. A strike without a
+ * positive ban length shows only the active-strikes phrase.
  * Reasons are resolved through BanReason.fromJsonKey, so unknown or missing keys count as OTHER.
  */
 package bans.display
@@ -20,6 +22,11 @@
  * Object for formatting ban texts and subtitles to display in UI.
  */
 object BanTextFormatter {
+    // A countdown moves to the larger unit only above two of it. Counts round up, so switching
+    // right after one day or one week would announce nearly double the time that is left.
+    private const val SHOW_DAYS_ABOVE_MILLIS: Long = 2 * DateUtils.DAY_IN_MILLIS
+    private const val SHOW_WEEKS_ABOVE_MILLIS: Long = 2 * DateUtils.WEEK_IN_MILLIS
+
     private fun timeLeftForComment(context: Context, endAt: Long): String {
         // endAt is in milliseconds here; a past end time makes difference negative.
         val difference: Long = endAt - System.currentTimeMillis()
@@ -28,14 +35,14 @@
         val hourInMillis: Long = DateUtils.HOUR_IN_MILLIS
 
         val timeLeftString: String = when {
-            // Comparisons are strict: exactly one week falls to the day branch and shows 7 days,
-            // and exactly one day falls to the hour branch and shows 24 hours.
-            difference > weekInMillis -> {
-                // Counts round up, so 8 days left gives ceil(8 / 7) = 2 weeks.
+            // Comparisons are strict: exactly two weeks falls to the day branch and shows 14 days,
+            // and exactly two days falls to the hour branch and shows 48 hours.
+            difference > SHOW_WEEKS_ABOVE_MILLIS -> {
+                // Counts round up, so 15 days left gives ceil(15 / 7) = 3 weeks.
                 val weeksLeft = ceil(difference / weekInMillis.toDouble()).toInt()
                 PluralsFormatter.format(context, R.plurals.ban_popup_delete_comment_to_unban_weeks, weeksLeft)
             }
-            difference > dayInMillis -> {
+            difference > SHOW_DAYS_ABOVE_MILLIS -> {
                 val daysLeft = ceil(difference / dayInMillis.toDouble()).toInt()
                 PluralsFormatter.format(context, R.plurals.ban_popup_delete_comment_to_unban_days, daysLeft)
             }
@@ -61,11 +68,11 @@
         val hourInMillis: Long = DateUtils.HOUR_IN_MILLIS
 
         val timeLeftString: String = when {
-            difference > weekInMillis -> {
+            difference > SHOW_WEEKS_ABOVE_MILLIS -> {
                 val weeksLeft = ceil(difference / weekInMillis.toDouble()).toInt()
                 PluralsFormatter.format(context, R.plurals.ban_popup_delete_content_to_unban_weeks, weeksLeft)
             }
-            difference > dayInMillis -> {
+            difference > SHOW_DAYS_ABOVE_MILLIS -> {
                 val daysLeft = ceil(difference / dayInMillis.toDouble()).toInt()
                 PluralsFormatter.format(context, R.plurals.ban_popup_delete_content_to_unban_days, daysLeft)
             }
@@ -85,58 +92,36 @@
 
     /**
      * Returns ban subtitle text depending on the ban type and ban reason
+     *
+     * Content and comment bans get a countdown, or a fixed removed text if they have no end time.
+     * Every other ban type gets the text of its [BanReason].
      */
     fun getBanSubtitle(context: Context, ban: BanInfo): String {
         // endAt is read as seconds and converted to milliseconds before the countdown helpers
         // compare it with the current time.
         val endAt: Long? = ban.endAt
-        var text = ""
-        // Types without a case in either branch, REPUB, CHAT_ACCESS, SMILE and OTHER, leave the
-        // subtitle as the empty string.
-        if (endAt != null) {
-            when (ban.banType) {
-                BanType.CONTENT -> text =
-                    timeLeftForContent(context, TimeUnit.SECONDS.toMillis(endAt))
-                BanType.COMMENT -> text =
-                    timeLeftForComment(context, TimeUnit.SECONDS.toMillis(endAt))
-                BanType.PROFILE_ACCESS -> BanReason.fromJsonKey(ban.banReason).let { banReason ->
-                    text = context.getString(banReason.resourceId)
-                }
-                BanType.REPUB -> {}
-                BanType.SUBSCRIBING -> BanReason.fromJsonKey(ban.banReason).let { banReason ->
-                    text = context.getString(banReason.resourceId)
-                }
-                BanType.CHAT_ACCESS -> {}
-                BanType.SMILE -> {}
-                BanType.OTHER -> {}
-            }
-        } else when (ban.banType) {
-            BanType.CONTENT -> {
-                text = context.getString(R.string.ban_popup_content_removed_subtitle)
-            }
-            BanType.COMMENT -> {
-                text = context.getString(R.string.ban_popup_comment_removed_subtitle)
-            }
-            BanType.PROFILE_ACCESS -> BanReason.fromJsonKey(ban.banReason).let { banReason ->
-                text = context.getString(banReason.resourceId)
-            }
-            BanType.REPUB -> {}
-            BanType.SUBSCRIBING -> BanReason.fromJsonKey(ban.banReason).let { banReason ->
-                text = context.getString(banReason.resourceId)
-            }
-            BanType.CHAT_ACCESS -> {}
-            BanType.SMILE -> {}
-            BanType.OTHER -> {}
+        return when (ban.banType) {
+            BanType.CONTENT ->
+                if (endAt != null) timeLeftForContent(context, TimeUnit.SECONDS.toMillis(endAt))
+                else context.getString(R.string.ban_popup_content_removed_subtitle)
+            BanType.COMMENT ->
+                if (endAt != null) timeLeftForComment(context, TimeUnit.SECONDS.toMillis(endAt))
+                else context.getString(R.string.ban_popup_comment_removed_subtitle)
+            // PROFILE_ACCESS, REPUB, SUBSCRIBING, CHAT_ACCESS, SMILE and OTHER have no countdown,
+            // so they name the reason, with or without an end time.
+            else -> context.getString(BanReason.fromJsonKey(ban.banReason).resourceId)
         }
-        return text
     }
 
     fun getStrikeText(context: Context, ban: StrikeInfo, strikesCount: Int): String {
-        // A missing ban length is formatted as 0; the result puts the active-strikes phrase first,
-        // then the length phrase, separated by a space.
+        val weeks: String = PluralsFormatter.format(context, R.plurals.plurals_active_strikes, strikesCount)
+        // A missing ban length counts as 0. Without a positive length there is no duration to
+        // announce, so the active-strikes phrase stands alone.
+        val banLength: Int = ban.banLength?.toInt() ?: 0
+        if (banLength <= 0) return weeks
+        // The active-strikes phrase comes first, then the length phrase, separated by a space.
         val strikeTimes: String =
-            PluralsFormatter.format(context, R.plurals.plurals_strike_ban_length, ban.banLength?.toInt() ?: 0)
-        val weeks: String = PluralsFormatter.format(context, R.plurals.plurals_active_strikes, strikesCount)
+            PluralsFormatter.format(context, R.plurals.plurals_strike_ban_length, banLength)
         return "$weeks $strikeTimes"
     }
 
